Calling enable(false) on the beauty API returns success but does not change the picture. Captured frames still go through the beauty processor, so a user who turns beauty off keeps seeing it and keeps paying the processing cost.

Switching beauty off should deliver the camera picture without beauty, in the same orientation and mirroring as before, starting with the next captured frame. Switching it back on should not blank the picture if the processor needs a frame or two to resume, and those frames should not be reported as failures. Callers that never touch the switch must keep getting beauty.

The switch is broken in a simple way. `enable` stores its argument in the `enable` field, sends a custom report message and returns `ERROR_OK`, so a caller has every reason to believe that it worked. `onCaptureVideoFrame` never consults that field. It transforms the captured texture, hands it to the processor and returns the processor's texture, whatever the caller last asked for.

The field's initial value matters as soon as something reads it. Today it starts as false, which is harmless only because the frame path ignores it. If I simply tested it, every integration that initializes the API and never calls `enable` would lose beauty. What such a caller gets today is processed frames, so the honest starting value is true. I change the initial value and record the reason beside the field, because a default of true could otherwise look like a slip.

The next question is what a frame should return while beauty is off. Returning an empty `ProcessResult()` is tempting, because the code already does that when the processor gives nothing. However, the comment there calls the empty result the signal that a frame produced no beauty output, so it stands for failure. How the engine treats it is decided elsewhere, and it might drop the frame or show the raw one. A deliberate off state should not depend on that.

Returning the raw camera texture is also wrong. The code mirrors the picture horizontally and rotates it by the frame rotation before the processor sees it, so the raw texture would probably appear flipped or turned the moment beauty goes off. The source may also be an external OES texture, while the result carries only a texture id and no texture type. The texture that comes out of `transformTexture` avoids both problems, because it is exactly the processor's input.

I therefore keep the transform for every frame and skip only the processor. This relies on the processor keeping the orientation of its input, which is probably so, since it receives the width and height of the same frame, but it is worth checking on a device. It also relies on the engine accepting the helper's texture as readily as the processor's. That is likely too, yet the helper may reuse one texture between frames, so the same device check should look for tearing.

To make this readable I move the transform into `transformCapturedTexture`, which returns null when `agoraImageHelper` is null. Today that case is folded straight into `originTex` by the elvis operator. The processing path still needs that fallback and keeps it as `plainTex ?: originTex`. The off path has to know the difference, because an untransformed texture must not be passed off as a finished picture. A nullable result expresses that without a second flag.

A small helper, `plainResult`, turns that nullable texture into a result. With a texture it builds `ProcessResult(plainTex, 0, false, null)`, which has the same shape as the result for a processed frame. Without one it returns the empty result. That can only happen when the image helper does not exist, which the code's own comment places before `initialize` finishes or after `release`.

Take a frame whose texture id is 7, where the transform yields texture 21 and the processor yields 34. After `enable(false)`, the present code returns `ProcessResult(34, 0, false, null)`, so the beautified picture goes out regardless. With the new code the same frame returns `ProcessResult(21, 0, false, null)`, and the processor is not called at all. With beauty on, both versions return 34.

Switching back on needs some thought as well. The processor has seen no frames while beauty was off, and it can return null, since the code already handles that. If it needs a moment to resume, the viewer would go from a steady plain picture to empty results and then to beauty. Just after the switch, the plain picture is what the viewer has been seeing anyway, so showing it slightly longer is the least surprising choice.

I bound that allowance with `resumeFramesLeft`. Every frame captured while beauty is off sets it to 2, each null output after re-enabling uses one up, and the first real output clears it. Suppose the processor returns null for three frames after the switch. Today all three results are empty, and while the ten-event limit lasts, each sends a failure event. With the change, the first two return the plain texture, and only the third is empty and reported.

I keep the allowance tied to frames that really were captured with beauty off, rather than arming it inside `enable`. A caller that calls `enable(true)` at startup, or repeats it while beauty is already on, then gets exactly today's failure handling. It would be wrong to hide processor failures in general behind the plain picture, because someone who asked for beauty would silently be shown without it. Two frames is a judgement, long enough for a brief stumble and too short to mask a real outage.

`enable` may be called from an application thread while frames arrive on a capture thread, so the field becomes `@Volatile`. I also read it once at the start of the frame into a local, which means that a call landing in the middle of a frame applies to the next one. `resumeFramesLeft` is touched only inside `onCaptureVideoFrame`, so it needs no such care as long as frames arrive one after another, which is probably how the engine delivers them.

The telemetry shifts only where it should. `captureFrameCount` still rises for every captured frame, including those that skip the processor, so `capture_frame_count` keeps its meaning. The event name and its keys stay as they are. Null outputs covered by the allowance do not touch `processBeautyFailedReported`, which stops a user toggling beauty from spending the ten reports on harmless gaps. Frames taken with beauty off also skip the verbose cost line, because no processing took place to measure.

A test with a fake processor should pin down four cases. Without any `enable` call, a frame returns the processor's texture. After `enable(false)`, the result carries the transformed texture and the fake records no call. After `enable(true)` with null outputs, two plain results precede the first empty one, and only the latter is reported. Finally, a null output on an instance that was never switched off yields an empty result at once, as it does now.

@@ -2,7 +2,9 @@
  * Puts a shared beauty processor into an RTC capture pipeline. The class registers itself as the
  * mid-level engine's video frame observer. For each captured camera texture it flips and rotates
  * the image, passes it to the processor, and returns the processed texture, or an empty frame if
- * processing fails. initialize creates the processor and a GL thread through TextureBufferHelper;
+ * processing fails. After enable(false) the processor is skipped and the flipped and rotated image
+ * is returned without beauty. initialize creates the processor and a GL thread through
+ * TextureBufferHelper;
  * the first task on that thread builds the image helpers and runs any work queued earlier by
  * runOnProcessThread. release tears these down on the same thread and sets isReleased, after which
  * most calls return error codes.
@@ -77,7 +79,12 @@
      * ERROR_HAS_INITIALIZED.
      */
     private var config: Config? = null
-    private var enable = false
+    /**
+     * Written by enable and read once per captured frame, possibly on another thread. It starts as
+     * true because frames go through the processor until a caller switches beauty off.
+     */
+    @Volatile
+    private var enable = true
     private var skipFrame = 0
     private var processor: BeautyProcessor? = null
     /**
@@ -107,8 +114,16 @@
     private var captureFrameCount = 0
 
     /**
-     * Counts null processor outputs so that only the first ten are reported; release resets it to
-     * zero.
+     * How many more null processor outputs may be replaced by the plain picture after beauty is
+     * switched back on. Every frame captured while beauty is off sets it to resumeFrameLimit, and
+     * the first processed frame sets it to zero. Used only in onCaptureVideoFrame.
+     */
+    private var resumeFramesLeft = 0
+    private val resumeFrameLimit = 2
+
+    /**
+     * Counts null processor outputs so that only the first ten are reported; outputs covered by
+     * resumeFramesLeft are not counted. release resets it to zero.
      */
     private val processBeautyFailedReported = AtomicInteger(0)
     private val reportId = "scenarioAPI"
@@ -231,6 +246,8 @@
             LogUtils.i(TAG, "enable >> skipFrame = $skipFrame")
         }
 
+        // Takes effect with the next captured frame: onCaptureVideoFrame skips the processor while
+        // this is false.
         this.enable = enable
         config?.rtcEngine?.sendCustomReportMessage(reportId, reportCategory, "enable", enable.toString(), 0)
         return ErrorCode.ERROR_OK.value
@@ -399,11 +416,12 @@
         }
     }
 
-    override fun onCaptureVideoFrame(sourceType: Int, videoFrame: InputFrame): ProcessResult {
-        // Counts every frame, including failed ones; the failure report includes this count.
-        captureFrameCount++
-        val startTime = System.currentTimeMillis()
-        val originTex = videoFrame.texture.id
+    /**
+     * Flips and rotates the captured texture. The result is both the processor's input and the
+     * picture delivered while beauty is off. Returns null if agoraImageHelper is null, before
+     * initialize finishes or after release.
+     */
+    private fun transformCapturedTexture(videoFrame: InputFrame): Int? {
         // Android Matrix pre-operations multiply on the right, so points are first mirrored
         // horizontally and then rotated by the frame rotation, both about the texture centre (0.5,
         // 0.5).
@@ -412,16 +430,36 @@
             matrix.preScale(-1f, 1f, 0.5f, 0.5f)
         }
         val stMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(transform)
-        // An external OES texture is converted as OES and anything else as RGB. If
-        // agoraImageHelper is null, before initialize finishes or after release, the untransformed
-        // texture is used.
-        val preTransTex =
-            agoraImageHelper?.transformTexture(
-                originTex,
-                if(videoFrame.texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) VideoFrame.TextureBuffer.Type.OES else VideoFrame.TextureBuffer.Type.RGB,
-                videoFrame.width,
-                videoFrame.height, stMatrix)
-                ?: originTex
+        // An external OES texture is converted as OES and anything else as RGB.
+        return agoraImageHelper?.transformTexture(
+            videoFrame.texture.id,
+            if(videoFrame.texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) VideoFrame.TextureBuffer.Type.OES else VideoFrame.TextureBuffer.Type.RGB,
+            videoFrame.width,
+            videoFrame.height, stMatrix)
+    }
+
+    /**
+     * Wraps the transformed texture as the result for a frame without beauty. Without a transformed
+     * texture the result is empty, because the raw one has the wrong orientation and may be OES.
+     */
+    private fun plainResult(plainTex: Int?): ProcessResult =
+        if (plainTex != null) ProcessResult(plainTex, 0, false, null) else ProcessResult()
+
+    override fun onCaptureVideoFrame(sourceType: Int, videoFrame: InputFrame): ProcessResult {
+        // Counts every frame, including failed ones and those captured while beauty is off; the
+        // failure report includes this count.
+        captureFrameCount++
+        val startTime = System.currentTimeMillis()
+        // Read once, so that a concurrent enable call cannot change the path within a frame.
+        val beautyEnabled = enable
+        val plainTex = transformCapturedTexture(videoFrame)
+        if (!beautyEnabled) {
+            resumeFramesLeft = resumeFrameLimit
+            return plainResult(plainTex)
+        }
+        val originTex = videoFrame.texture.id
+        // Without a transformed texture the processor gets the untransformed one.
+        val preTransTex = plainTex ?: originTex
         // Only the texture path is used: the pixel array is empty, and the frame timestamp is
         // passed twice next to the current nanoTime.
         val output = processor?.process(
@@ -431,7 +469,14 @@
         LogHolder.logger.v(TAG,"onCaptureVideoFrame :: [output] cost = ${System.currentTimeMillis() - startTime} originTex = $originTex, preTransTex = $preTransTex, output = ${output?.textureId}")
 
         if (output != null) {
+            resumeFramesLeft = 0
             return ProcessResult(output.textureId, 0, false, null)
+        }
+        // Beauty has just been switched back on and the processor has not delivered yet. The plain
+        // picture is shown a little longer, and this does not count as a failure.
+        if (resumeFramesLeft > 0) {
+            resumeFramesLeft--
+            return plainResult(plainTex)
         }
         // getAndIncrement returns 0 through 9 for the first ten failures, so only those are
         // tracked. The counter keeps rising after that, and no further events are sent.
